On slider cards, the label icon keeps its place even when an offer has no icon address or the icon image cannot be loaded, so an empty gap can sit in the label. Cards without a usable icon should show the label with no reserved space. A card that is reused for an offer with a working icon must show that icon again.

The label icon is bound by one unconditional chain: Glide loads `offer.cardLabelIconUrl` into `binding.iconView`, and nothing there touches the view's visibility. When the address is null or empty, or the image fails to load, the view ends up with nothing drawn in it but still takes part in layout. If the layout gives it a fixed size or margins, which is probable for an icon but has to be checked, that leaves a blank gap in the label.

I want the icon to collapse in both cases. A check on the address alone would cover offers that name no icon, but an offer with a dead address would still leave the hole. So I branch on `isNullOrEmpty()` for the first case and attach a `RequestListener` for the second. I could rely on the listener for everything, since Glide treats a null model as a failed load, but an offer without an icon is an ordinary offer and deserves a plain path with no pointless request. In that path I call `clear` on the icon view, because the chain I am bypassing is also what replaces an earlier request and its image on a reused card.

Reuse is the main trap. `SliderOfferAdapter` creates this holder for a RecyclerView, so a card hidden for one offer can be bound to another that has an icon. The view therefore goes back to `VISIBLE` before the load starts. I prefer that to keeping it hidden until the image arrives, because Glide may need the view's laid-out size before it fetches anything, and a `GONE` view may never get one. `onResourceReady` also sets `VISIBLE`, since Glide can restart a failed request when connectivity returns, and a late success should not stay hidden. Both callbacks return false, so Glide still does its own handling of the result and puts the drawable into the view.

Take an offer whose `cardLabelIconUrl` is an empty string. Today it goes to `load("")`, the load fails, and `iconView` keeps whatever visibility it had, normally visible and blank. With the change, no load starts, any earlier request is cleared and the view becomes `GONE`. For an address that points at a missing image, today's result is the same blank view; with the change it is visible while the request runs and becomes `GONE` when `onLoadFailed` fires. A working address gives the same icon as before.

A test should bind one holder three times: with a working address, with null, then with a working address again, expecting visible, gone, visible. A further case should force a load failure and expect `GONE`, then rebind with a good address and expect the icon back. The signature of `bind` does not change, so the adapter needs no adjustment.

@@ -12,9 +12,14 @@
 import app.util.ColorParser
 import app.util.PremiumOfferBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import gg.elvenix.data.model.Profile
 import gg.elvenix.data.model.response.Offer
 import offers.ui.GamesActionListener
+import android.graphics.drawable.Drawable
 import android.view.View
 
 class SliderOfferViewHolder(
@@ -47,9 +52,39 @@
             )
 
             /* LABEL ICON */
-            Glide.with(context)
-                .load(offer.cardLabelIconUrl)
-                .into(binding.iconView)
+            // The icon takes no space when the offer names none or its image cannot be loaded.
+            if (offer.cardLabelIconUrl.isNullOrEmpty()) {
+                Glide.with(context).clear(binding.iconView)
+                binding.iconView.visibility = View.GONE
+            } else {
+                // A reused card may still have the icon hidden from its previous offer.
+                binding.iconView.visibility = View.VISIBLE
+                Glide.with(context)
+                    .load(offer.cardLabelIconUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            binding.iconView.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            binding.iconView.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
+                    .into(binding.iconView)
+            }
 
             // Overlay display is left to PremiumOfferBinder, and this holder computes the gate
             // again only for tap handling below.
